When someone who is not logged in taps the like button on a comment in the full comment list, they get the "please login" toast and the login screen, and the tap is then forgotten. After logging in they return to the same list with nothing liked and have to find the comment and tap again. The like they asked for should go through by itself once they come back logged in, with the usual success toast and updated count. Coming back without logging in should send nothing, then or later. Likes by logged-in users should behave as they do now.

The click handler has two outcomes for a comment that is not yet liked. With a login it calls sendLike with the comment's id and, on success, raises the count on that row. Without one it shows the toast, starts UserLoginActivity and returns. That return is where the intent is lost: neither the comment nor its position is kept, so nothing remains to act on when the login screen closes. The user did exactly what the toast asked and still sees an unliked comment.

What I need is a small piece of memory that survives the trip to the login screen, and a moment to act on it. The position is enough, because the adapter can hand back the comment for it; the success callback already re-reads the row with getItem(pos) in the same way. So I keep one int, with -1 meaning that no like is waiting. It is set just before the handler returns from the login branch.

For the moment to act I choose onResume. The alternative is to start the login screen for a result, but that leans on what result UserLoginActivity reports and on how it is launched, neither of which I want this screen to depend on. Asking APPInit whether there is a login now is the same question the handler already asks, and it gives the right answer however the user got logged in. onResume also runs when the screen first opens, but the position is -1 then, so nothing happens.

The request with its callback currently sits inside the anonymous click listener, where onResume cannot reach it. I move it as it stands into a private method that takes the comment and the position, and both the tap and the return from login call it. A second copy of the callback would be shorter to reason about today, but the row update would then have to be kept right in two places. The toast, the count change and the remove-and-insert refresh stay the same for a logged-in tap.

Take a comment at position 3 with a like count of 4, tapped by someone logged out. Under the present lines the login screen opens, the user logs in, and the row still shows 4 with no request sent. Under the new lines position 3 is remembered, onResume finds a login and sends the like, and when the server confirms, the success toast appears and the count becomes 5. If the same user backs out of the login screen instead, onResume resets the position to -1 and sends nothing, so logging in later from elsewhere does not trigger a surprise like.

The position is only safe while the rows stay where they are. Loading more appends, so position 3 is still the same comment. A refresh is different: one that is in flight when the user taps can finish while the login screen is on top, and it clears the adapter before adding the new rows. Position 3 might then be another person's comment, and liking that would be worse than liking nothing. So a successful refresh also drops the waiting like, and the user taps again in that rare case. A refresh that lands after the like has been sent can still shift the row before the reply, which is already true of an ordinary tap, and I leave it alone.

The waiting position lives only in the activity instance. If the system recreates the screen while the login is open, the like is forgotten, which is no worse than today. CommentInputView and CommentListView both open this activity through a plain intent, and nothing about that changes.

A test should pin down four cases: a logged-out tap followed by a login sends exactly one like for the tapped comment; returning without a login sends none, and a later resume with a login still sends none; a refresh that succeeds in between cancels the waiting like; and a logged-in tap sends its like straight away, with nothing further on the next resume.

@@ -38,6 +38,12 @@
 
     private int mPageIndex = 1;
 
+    private static final int NO_PENDING_LIKE = -1;
+    /**
+     * Row of the comment tapped without a login; its like is sent on return from the login screen.
+     */
+    private int mPendingLikePos = NO_PENDING_LIKE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,40 @@
         mPostId = getIntent().getStringExtra(POST_ID);
         initView();
         loadComments(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset first, so that coming back without a login drops the waiting like for good.
+        int pos = mPendingLikePos;
+        mPendingLikePos = NO_PENDING_LIKE;
+        if (pos != NO_PENDING_LIKE && APPInit.get().isLogin()) {
+            likeComment(mCommentListAdapter.getItem(pos), pos);
+        }
+    }
+
+    private void likeComment(Comment comment, final int pos) {
+        ApiBehaviorClient.get().sendLike(getActivity(), comment.getId(), "comment", new KCallback.KNetCallback<LikeBean>() {
+            @Override
+            public void onSuccess(LikeBean likeBean) {
+                showToast(getString(R.string.like_success));
+                // The row is re-read by position when the reply arrives; a like count of 4
+                // becomes 5, and removing and re-inserting the row at the same position
+                // refreshes it.
+                Comment item = mCommentListAdapter.getItem(pos);
+                item.setLiked(true);
+                item.setLike_count(item.getLike_count() + 1);
+                mCommentListAdapter.remove(pos);
+                mCommentListAdapter.addData(pos,item);
+                mCommentListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(KBaseException e) {
+                super.onError(e);
+            }
+        });
     }
 
     private void initView() {
@@ -65,34 +105,15 @@
                     showToast(getString(R.string.has_like));
 
                 } else {
-                    // Without a login the user is sent to the login screen and no like is sent.
+                    // Without a login the user is sent to the login screen; onResume sends the like.
                     if (!APPInit.get().isLogin()) {
                         Toast.makeText(CommentListActivity.this, getString(R.string.please_login), Toast.LENGTH_SHORT).show();
                         Intent loginintent = new Intent(CommentListActivity.this, UserLoginActivity.class);
                         startActivity(loginintent);
+                        mPendingLikePos = pos;
                         return;
                     }
-                    ApiBehaviorClient.get().sendLike(getActivity(), comment.getId(), "comment", new KCallback.KNetCallback<LikeBean>() {
-                        @Override
-                        public void onSuccess(LikeBean likeBean) {
-                            showToast(getString(R.string.like_success));
-                            // The row is re-read by position when the reply arrives; a like count
-                            // of 4 becomes 5, and removing and re-inserting the row at the same
-                            // position refreshes it.
-                            Comment item = mCommentListAdapter.getItem(pos);
-                            item.setLiked(true);
-                            item.setLike_count(item.getLike_count() + 1);
-                            mCommentListAdapter.remove(pos);
-                            mCommentListAdapter.addData(pos,item);
-                            mCommentListAdapter.notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onError(KBaseException e) {
-                            super.onError(e);
-                        }
-                    });
+                    likeComment(comment, pos);
                 }
 
             }
@@ -153,6 +174,8 @@
                     // Rows are cleared only after a successful refresh, so a failed refresh keeps
                     // the old list.
                     mCommentListAdapter.clearAll();
+                    // The waiting like's position may now belong to another comment.
+                    mPendingLikePos = NO_PENDING_LIKE;
                     mRvList.setRefreshing(false);
                 }
                 mCommentListAdapter.addAll(comments.getComments());
